The change-phone dialog forgets how far the user has got. If it is recreated, for example by a rotation, someone who already confirmed the current number is asked for it again, even while an SMS code for the new number is on its way. Nor does the dialog say which number a code went to, so after editing the field the user cannot tell which phone to check. A recreated dialog should resume at the step the user reached. Once a code is on its way, the prompt should name the receiving number, masked, also after recreation. A newly opened dialog still starts with the current-number check.

The dialog has two steps, but nothing in the class records which one the user is on. The handler of btnCheckPhone compares the entered number with the argument. On a match it hides gCheckPhone, shows gNewPhone and overwrites tvPrompt. The step therefore exists only as the visibility of two view groups plus one text, and all of that belongs to a view that Android may destroy at any time.

When the view is created again, onViewCreated always writes the please_input_bind_phone text into tvPrompt and never looks at savedInstanceState beyond passing it to super. Visibility is not part of the state that Android saves for a view, so the groups fall back to what the layout declares, which is probably the check group visible and the new-number group hidden. The user is back at step one.

That is more than a small annoyance, because the rest of the flow does survive. Both view models outlive a configuration change, and mineAccountViewModel is shared with the parent account dialog when there is one. A countdown started before the rotation therefore probably keeps running behind a screen that asks for the current number again. The user has to retype a number already confirmed before the incoming code can be entered.

The second gap is in requestCode. It passes the text of the new-number field straight to sendSmsCode and keeps no copy. If the user then corrects a digit in that field, nothing in the dialog remembers where the message went. This information is lost in the same way as the step, so I treat both as one thing: the progress of the dialog.

I make the progress explicit in the fragment. A private enum Step has the values CHECK_CURRENT and ENTER_NEW, and the property step starts at CHECK_CURRENT. A second property, codePhone, holds the number that the last code went to. onSaveInstanceState writes them, onCreate reads them back, and the views are drawn from these properties instead of being the only record of them.

I considered putting this state into changePhoneViewModel, which would survive a rotation. It would not survive the process being killed in the background unless that class also used saved state, and it would spread a purely visual concern over two files. The saved instance state covers both cases and stays inside this class. A few short strings are also well within what a Bundle is meant for.

I read the state in onCreate rather than in onViewCreated. The fragment can lose only its view and keep its instance, and then the properties are still correct and need no restoring. Reading in onCreate also means that an instance which is saved again before its view exists writes back the real values instead of the defaults.

The sent number needs some care, because calling sendSmsCode does not prove that anything was sent. If I stored codePhone at the moment of the tap, a failed request would leave a prompt claiming a delivery that never happened. I therefore store the number as pendingCodePhone first and move it to codePhone only when countdownFlow delivers a value above 0. This assumes that the countdown starts only for an accepted request, which should be checked in MineAccountViewModel.

The pending number is assigned before sendSmsCode is called, so a countdown that starts at once still finds it. I test for countdown > 0 rather than for the full starting value, because a collector that is stopped for a moment may miss the first tick. The pending number goes into the saved state too. Otherwise, a rotation between the tap and the first tick would lose the receiving number.

Drawing is split into two functions. showStep sets the visibility of both groups and then calls showPrompt, while showPrompt only picks the text. The countdown observer calls showPrompt alone, since the step does not change there and the groups need no second pass. The promotion clears pendingCodePhone, so later ticks do not rewrite the prompt.

Take the argument 13800000000 and a user who enters it, moves on, types 13900000000 and requests a code, then rotates with the countdown at 45. Under the present lines the new view shows the prompt for the bound number, built from 13800000000, and the number 13900000000 is recorded nowhere but in the input field. Under the new lines step is restored as ENTER_NEW and codePhone as 13900000000. gNewPhone is visible, and the prompt reads 验证码已发送至 followed by the masked form of that number.

Now let the same user change the field to 13900000001 without rotating. At present the prompt stays at 请输入新的手机号码, so it gives no hint that the message went to a different number. With the change it keeps naming the masked 13900000000 until another request for a code takes effect. If that second request fails and no countdown starts, codePhone keeps the earlier number, which is still the truth about the last code sent.

A freshly opened dialog behaves as before. DialogMineAccountFragment opens it through newInstance(phone), whose signature I leave alone, and a new instance has no saved state, so it starts at CHECK_CURRENT with the same prompt text. If it opens while a countdown from an earlier visit still runs, pendingCodePhone is null, so the dialog does not guess a number. A step name in the saved state that matches no enum value also falls back to CHECK_CURRENT. A missing phone argument still dismisses the dialog before anything is drawn.

A test should launch the fragment with 13800000000, pass the check, recreate it and assert that gNewPhone is visible and gCheckPhone is gone. A second test should request a code, deliver a positive countdown and assert the prompt text both before and after recreation. A third should request a code while the countdown stays at 0 and assert that the prompt remains 请输入新的手机号码. Recreating before the first check should still show the bound-number prompt.

@@ -6,7 +6,9 @@
  * Confirming validates both fields and passes them to changePhoneViewModel.changePhone, and its
  * success event reloads user data through splashViewModel and closes the dialog. onViewCreated
  * calls injectViewModels before anything else, and the dialog closes at once if no phone argument
- * is present.
+ * is present. The step the user has reached and the number the last code went to are kept in the
+ * saved instance state, so a recreated dialog resumes where it was; once a code is on its way, the
+ * prompt names the number that receives it.
  */
 package com.dortemex.squirrelsleep.home.ui.mine
 
@@ -54,6 +56,12 @@
 
     companion object {
         const val ARG_PHONE = "PHONE"
+
+        // Keys of the saved instance state.
+        private const val STATE_STEP = "STEP"
+        private const val STATE_PENDING_CODE_PHONE = "PENDING_CODE_PHONE"
+        private const val STATE_CODE_PHONE = "CODE_PHONE"
+
         /**
          * Stores the current number under ARG_PHONE; onViewCreated dismisses the dialog when this
          * argument is missing.
@@ -68,6 +76,30 @@
      */
     private val changePhoneViewModel: ChangePhoneViewModel by viewModels()
 
+    /**
+     * The steps of the dialog, in the order the user goes through them.
+     */
+    private enum class Step {
+        CHECK_CURRENT,
+        ENTER_NEW,
+    }
+
+    /**
+     * The step the user has reached; showStep draws it.
+     */
+    private var step = Step.CHECK_CURRENT
+
+    /**
+     * Number a code was requested for while no countdown has confirmed the request yet. A request
+     * that fails leaves it here, so the prompt never claims a code that was not sent.
+     */
+    private var pendingCodePhone: String? = null
+
+    /**
+     * Number the last code went to, or null if this dialog has not sent one.
+     */
+    private var codePhone: String? = null
+
     // 父页面为账号弹窗时与其共用同一个 ViewModel
     val mineAccountViewModel: MineAccountViewModel by viewModels(
         ownerProducer = { parentFragment as? DialogMineAccountFragment ?: this }
@@ -80,12 +112,11 @@
         super.onViewCreated(view, savedInstanceState)
         injectViewModels()
         val binding = DialogFragmentChangePhoneBinding.bind(view)
-        val phone = getPhoneArgument()
-        if (phone == null) {
+        if (getPhoneArgument() == null) {
             dismiss()
             return
         }
-        binding.tvPrompt.text = String.format(getString(R.string.please_input_bind_phone), StringExt.mask(phone, 3, 8))
+        showStep(binding)
         observeViewModels(binding)
         // Both buttons start disabled, and only the text watchers in setupInputFilters can enable
         // them.
@@ -93,6 +124,53 @@
         binding.btnCheckPhone.isEnabled = false
         setupInputFilters(binding)
         bindClickListeners(binding)
+    }
+
+    /**
+     * Restores the progress here rather than in onViewCreated: when only the view is recreated,
+     * the properties still hold the right values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val stepName = savedInstanceState.getString(STATE_STEP)
+        step = Step.values().firstOrNull { it.name == stepName } ?: Step.CHECK_CURRENT
+        pendingCodePhone = savedInstanceState.getString(STATE_PENDING_CODE_PHONE)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_PENDING_CODE_PHONE, pendingCodePhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    /**
+     * Shows the fields of the current step, hides those of the other one and updates the prompt.
+     */
+    private fun showStep(binding: DialogFragmentChangePhoneBinding) {
+        val checkingCurrent = step == Step.CHECK_CURRENT
+        binding.gCheckPhone.visibility = if (checkingCurrent) View.VISIBLE else View.GONE
+        binding.gNewPhone.visibility = if (checkingCurrent) View.GONE else View.VISIBLE
+        showPrompt(binding)
+    }
+
+    /**
+     * The first step asks for the current number; the second asks for the new one until a code is
+     * on its way, and from then on names the number that receives it.
+     */
+    private fun showPrompt(binding: DialogFragmentChangePhoneBinding) {
+        val phone = getPhoneArgument() ?: return
+        val sentTo = codePhone
+        binding.tvPrompt.text = when {
+            step == Step.CHECK_CURRENT ->
+                String.format(getString(R.string.please_input_bind_phone), StringExt.mask(phone, 3, 8))
+            sentTo == null -> "请输入新的手机号码"
+            else -> "验证码已发送至${StringExt.mask(sentTo, 3, 8)}"
+        }
     }
 
     private fun getPhoneArgument() = arguments?.getString(ARG_PHONE)
@@ -171,7 +249,10 @@
     private fun requestCode(binding: DialogFragmentChangePhoneBinding) {
         // The code goes to the new number, and the resulting countdown arrives through
         // mineAccountViewModel.countdownFlow.
-        mineAccountViewModel.sendSmsCode(getNewPhoneText(binding))
+        val newPhone = getNewPhoneText(binding)
+        // Stored before the call, so that a countdown starting at once already finds it.
+        pendingCodePhone = newPhone
+        mineAccountViewModel.sendSmsCode(newPhone)
     }
 
     /**
@@ -219,9 +300,8 @@
             // Requires an exact string match with the argument; on success the check group hides
             // and the new-number group shows.
             if (getPhoneArgument() == getCheckPhoneText(binding)) {
-                binding.gCheckPhone.visibility = View.GONE
-                binding.gNewPhone.visibility = View.VISIBLE
-                binding.tvPrompt.text = "请输入新的手机号码"
+                step = Step.ENTER_NEW
+                showStep(binding)
             } else {
                 FragmentExt.showToastMessage(this@DialogChangePhoneFragment, "手机号码不正确")
             }
@@ -247,6 +327,16 @@
             if (countdown == mineAccountViewModel.totalCountdown) {
                 context?.let {
                     it.showIconToast(getString(R.string.code_sent))
+                }
+            }
+            // A running countdown confirms the pending request, so its number is now the one the
+            // code went to. Any positive value counts, because the first tick may be missed while
+            // the dialog is stopped.
+            if (countdown > 0) {
+                pendingCodePhone?.let {
+                    codePhone = it
+                    pendingCodePhone = null
+                    showPrompt(binding)
                 }
             }
             // Each emission replaces the back button's listener, so the latest value decides
